When `candyLive` has no value as the payment screen's presenter is created, the checkout request waits for an asynchronous lookup, and the order is read from the shared `CheckoutViewModel` only after that lookup ends. If the cinema, session, seats, payment suggestion, promo code or selected items change during the wait, the request goes out for an order the user did not bring to this screen. The delayed request should carry the order as it stood when the presenter was created, just like the immediate one. Calling `submitCheckout` directly must keep submitting the current values.

The init block has two ways to submit. If `candyLive.value` is not null, it calls `submitCheckout(this)` straight away. If the value is null, it starts the Firebase lookup and calls `submitCheckout(this)` from the failure listener or, through `onKeyReceived`, from the success listener. Both ways run the same function, but at different moments.

That difference matters because `submitCheckout` does all of its reading when it runs. It takes `viewModel.cinemaId`, `viewModel.promoLive.value`, the payment suggestion and the selected items from the view model, and then packs them into a `CompleteTransactionInputModel`. On the immediate path, those are the values at creation. On the delayed path, they are whatever the view model holds when the lookup ends.

The view model belongs to the activity, not to this presenter, so other screens of the same activity probably write to it too. A user who goes back and changes the order while the lookup is running therefore changes the request that this presenter is about to send. The result is a checkout for an order that was never brought to this payment screen, or for one that is only half chosen.

Take a concrete case. `candyLive.value` is null and `promoLive` holds "A10" when the presenter is created, and `promoLive` becomes "B20" before the lookup succeeds. Under the present lines, `promoCode` is read in the success listener, so `selectedNIP` is "B20". With the order captured at creation, `selectedNIP` is "A10", which is also what the immediate path would have sent at that moment. The same happens with a `cinemaId` that goes from 5 to 7 during the wait: the payload describes cinema 7 today and should describe cinema 5.

The remedy is to separate reading the order from sending it. The init block reads the order before it starts the lookup, and the listeners only send what has been read. Reading at creation is not a new demand on the view model, because the immediate path already builds its payload at exactly that point. What remains to be checked is that no other code relies on the wait to fill in part of the order late; if it did, the immediate path would probably already be sending incomplete requests.

Not everything should be frozen, though. `loadingState` is a field of the presenter itself, and its value becomes `stripePaymentMethodId`. If something sets it during the wait, today's delayed request carries it, and capturing it at creation would lose it. The device id comes through `owner.b`, which I also prefer to consult at the time of sending, as happens now. Neither of these describes the order, so both stay late reads.

This split suggests a function that reads the order eagerly and returns a lambda of type `() -> CompleteTransactionInputModel`. The lambda closes over the values already read, and when it is called it reads `loadingState` and the device id and builds the payload. I prefer this to a holder class, which would need a declared field for every part of the order and would only be unpacked once. Building the whole model at creation and patching two properties later would depend on that model being mutable or copyable, which I do not want to assume.

Another option is to compare the view model with its earlier state when the lookup ends and to drop the request if they differ. That would leave the payment screen without any submission, which is a bigger change in behaviour than the problem calls for. Disabling changes to the order during the wait would have to happen in other screens, so it does not belong here either.

`submitCheckout` has to keep its signature and its meaning. `DispatchFunction.kt` calls it with a `CheckoutSubmitter`, and that call should go on sending the values that are current when it is made. So `submitCheckout` becomes a capture followed at once by a send. The immediate branch in the init block can keep calling it, because capture and send then happen at the same moment anyway.

The capture has to come after `this.viewModel` is assigned, since it reads through `owner.viewModel`. It also has to come before the lookup starts, and the beginning of the `candyLive.value == null` branch satisfies both. Both listeners must send the same captured order; if only the success path changed, a failed lookup would still submit the later values. `showLoading(null)` stays next to the send, after the payload is built, so the loading indicator appears at the same stage as now.

One limit is worth keeping in mind. The capture holds the results of the conversions, such as `paymentSuggestionInputModel`, so replacing a value in the LiveData no longer affects it. If `seats` turned out to be a live list that the view model keeps modifying, the capture would still see those modifications; `buildTransactionInput` probably returns a fresh list, but that deserves a check. The comment at the top also has to change, because it says that `submitCheckout` reads the current values even when it runs after the task, and that no longer describes the delayed path.

A test should create the presenter with `candyLive` empty, change the promo code and the cinema before completing the lookup, and assert that the payload contains the earlier values. It should do this once for a successful lookup and once for a failed one. A second test should set `loadingState` to "pm_1" during the wait and expect `stripePaymentMethodId` to be "pm_1". A third should change the promo code after creation, call `submitCheckout` directly and expect the new code, which pins down the behaviour that direct callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the checkout request for the payment screen once the presenter is created. The
- * init block finds the activity's CheckoutViewModel and then calls submitCheckout, either at once
- * or after an asynchronous task completes. submitCheckout reads the current values of the view
- * model's LiveData, plus loadingState, and packs them into one CompleteTransactionInputModel.
+ * init block finds the activity's CheckoutViewModel and submits the order that it holds at that
+ * moment, either at once or after an asynchronous task completes. Changes made to the view model
+ * during that wait do not reach the request. loadingState and the device id are read only when the
+ * request is sent, and everything is packed into one CompleteTransactionInputModel.
+ * submitCheckout captures the current order and sends it in one step.
  * CheckoutCallback then handles the smart URL or error that CheckoutManager returns, reaching the
  * fragment through owner.b.
  */
@@ -34,6 +36,13 @@
     companion object {
         @JvmStatic
         fun submitCheckout(owner: CheckoutSubmitter) {
+            sendCheckout(owner, captureCheckout(owner))
+        }
+
+        // Reads the order from the view model right away and returns a function that builds the
+        // payload from it. The view model is shared, so its values may already belong to another
+        // order by the time the payload is built.
+        private fun captureCheckout(owner: CheckoutSubmitter): () -> CompleteTransactionInputModel {
             // Get Values
             val viewModel = owner.viewModel
             val cinemaNumber = viewModel.cinemaId
@@ -58,25 +67,35 @@
             }
             val paymentSuggestionInputModel = (paymentSuggestion.value as PaymentSuggestionViewModel?)?.toInputModel()
             val promoCode = viewModel.promoLive.value as String?
-            val paymentProvider = owner.loadingState.value as String?
-            val deviceInfo = owner.b?.let { DeviceUtils.deviceId(it.getBaseActivity()) }
             // Takes the coupon of the first selected item whose maxReached flag is set. It is null
             // when no selected item has that flag.
             val couponCode = viewModel.getSelectedItems().firstOrNull { it.maxReached }?.coupon
 
-            // Payment Information
-            val mainPayload = CompleteTransactionInputModel(
-                cinema = cinemaInput,
-                couponCode = couponCode,
-                transactionId = transactionId,
-                showtime = sessionModel,
-                seats = seats,
-                paymentSelected = paymentSuggestionInputModel,
-                selectedNIP = promoCode,
-                stripePaymentMethodId = paymentProvider,
-                fingerPrint = deviceInfo,
-                candyBar = candybarItems
-            )
+            return {
+                // These two belong to the presenter and not to the order, so they are read only
+                // when the request is sent.
+                val paymentProvider = owner.loadingState.value as String?
+                val deviceInfo = owner.b?.let { DeviceUtils.deviceId(it.getBaseActivity()) }
+
+                // Payment Information
+                CompleteTransactionInputModel(
+                    cinema = cinemaInput,
+                    couponCode = couponCode,
+                    transactionId = transactionId,
+                    showtime = sessionModel,
+                    seats = seats,
+                    paymentSelected = paymentSuggestionInputModel,
+                    selectedNIP = promoCode,
+                    stripePaymentMethodId = paymentProvider,
+                    fingerPrint = deviceInfo,
+                    candyBar = candybarItems
+                )
+            }
+        }
+
+        // Sends the order that captureCheckout has read.
+        private fun sendCheckout(owner: CheckoutSubmitter, checkout: () -> CompleteTransactionInputModel) {
+            val mainPayload = checkout()
 
             // Loading stays visible until CheckoutCallback hides it on an error or an invalid URL.
             owner.b?.showLoading(null)
@@ -101,13 +120,16 @@
 
         val candyLive = viewModel.candyLive
         // When candyLive already has a value, submission happens at once. Otherwise it waits for
-        // the task, and either a success or a failure leads to submitting.
+        // the task, and either a success or a failure leads to submitting the order as it is now.
         if (candyLive.value == null) {
+            // Captured before the lookup starts, so that later changes to the shared view model do
+            // not end up in this request
+            val checkout = CheckoutSubmitter.captureCheckout(this)
             // Submits once the Firebase lookup has finished, whether it succeeded or not
-            val onKeyReceived: (Any?) -> Unit = { CheckoutSubmitter.submitCheckout(this) }
+            val onKeyReceived: (Any?) -> Unit = { CheckoutSubmitter.sendCheckout(this, checkout) }
             (g_2.c().b(d_2::class.java) as c_2).d()
                 .addOnFailureListener {
-                    CheckoutSubmitter.submitCheckout(this)
+                    CheckoutSubmitter.sendCheckout(this, checkout)
                 }.addOnSuccessListener {
                     onKeyReceived(it)
                 }
